Tidy up the WeChat check dialog without changing what it does. It has two forms, the full confirm form and the simple one. Today each form sets up the main button and the close button on its own, and two click handlers have identical bodies. The data binding method also mixes colours, scaled label text, visibility and click wiring in one block. A later tweak to one form can easily miss the other. Make it obvious in one place what separates the two forms, and make the binding method short to read. Callers, texts, images and click results must stay the same.

The dialog has two forms. bindData sets up the full one, where the close button is visible and the main button goes to onConfirmClick. showSimple sets up the reduced one, where the description and the close button are GONE and the main button goes to onPayClick. What separates the forms is written out twice, as a visibility call followed by a listener call in each method. Nothing in the code says that these two calls belong together.

The handlers repeat as well. onCloseClick contains only dismiss(), and so does onPayClick. The second name suggests that tapping it pays for something, yet it closes the window and does nothing else. A reader who meets this::onPayClick in showSimple has to go and look up the handler to learn that. One handler named after its effect serves both buttons, so I keep a single onDismissClick and point both of them at it.

bindData is the other awkward spot. It resolves a colour, creates a ForegroundColorSpan, loads the banner, sets the title, styles the description, builds a two-line label with SpanBuilder, sets the close text, and only then reaches visibility and clicks. The colour and the span sit at the top, outside the null check, although only the description inside the check uses them. The step that decides the form is therefore buried under formatting detail.

I want bindData to read as two steps: fill the content if there is any, then put the dialog in its confirm form and attach the remaining clicks. So bindContent takes the null-guarded part, and it hands the two pieces with real formatting in them to bindDescription and bindConfirmLabel. The null check stays in bindData, next to the comment that explains what happens with null data, because that rule concerns the method callers use and not the filling itself.

For the forms I add setConfirmMode with a boolean. It sets the close button's visibility and then the main button's listener, in the same order as both methods do now. bindData passes true and showSimple passes false. An alternative is to have two small methods, one per form, but that would again leave two lists to keep in step, which is the very thing I want to remove. With two states and two properties, a pair of conditional expressions side by side is the shortest honest statement of the difference.

It is tempting to move the description's visibility into the same method, since showSimple hides it too. I leave it out on purpose. bindData never makes tvWechatDes visible again, so calling showSimple and then bindData leaves the description hidden today. Folding it in would make the description reappear in that sequence, which is a change in behaviour and not a tidy-up. I mention this in the class comment instead, because the present wording only says that the confirm handler and the close button come back.

I also pass the whole CheckWechatBean to the helpers rather than individual strings, and the helpers set the views themselves rather than return text. That way I need no assumption about the exact types that applyMarkupStyles or build() return, since each result still goes straight into setText as it does now. No new import is needed either: ForegroundColorSpan, ContextCompat and SpanBuilder are all still used, only in smaller methods.

Take a bean whose button name is "Use now" and whose sub-text is "1 left". Under the present lines bindData appends "Use now" at 1.0f, a newline, and "1 left" at 0.7f, so the button shows the two as separate lines. It then makes the close button VISIBLE, and a tap on the main button calls listener.onResult(selected) and dismisses. Under the new lines bindConfirmLabel makes the same three appends with the same scales, and setConfirmMode(true) picks View.VISIBLE and onConfirmClick. The label, the visibility and the tap all come out the same.

Now call showSimple on that same dialog. At present tvWechatDes and btnWechatClose become GONE, the main button is given onPayClick, and a tap on it just dismisses without touching the listener. Afterwards the description is still hidden by its own line, setConfirmMode(false) picks View.GONE and onDismissClick, and the window is then shown. A tap still dismisses and still reports nothing, which matters because a caller using the simple form may well never have set a listener.

With null data there is one small internal difference. Today the colour is looked up and a span is created even though nothing uses them; with the lookup inside bindDescription neither happens. The texts and images are left alone in both cases, and the close button still becomes visible with all three click listeners attached. I see no way for a caller to notice the skipped lookup. With real data the getters are still read in the same order, from the banner to the close text, and the lookup merely happens after the banner load has started.

Callers are unaffected. UserHomePinNewActivity calls bindData with a single result, and CheckWxAction registers its own CheckResultListener through setOnResultListener; neither depends on the private handlers. bindData and showSimple keep their signatures. The views stay as fields under their current names, which the generated view binding assigns directly. The method references inside the conditional expressions are fine for the compiler, because setOnClickListener supplies the target type for both branches.

If I write a test, it should pin down the forms and not the helpers. After bindData with a listener set, the close button is visible and a tap on the main button reports the current flag once. After bindData followed by showSimple, the close button and the description are gone and a tap reports nothing. After a further bindData, the confirm behaviour and the close button return while the description stays hidden. A case with null data should check that the existing texts survive and that the clicks still work.

@@ -3,9 +3,9 @@
  * close button and a toggle row, all filled from a CheckWechatBean. ButterKnife binds the views in
  * onCreateContentView. bindData then fills them and wires the clicks. The toggle flips the shared
  * selected flag and swaps its icon, and confirming passes that flag to the CheckResultListener and
- * dismisses. showSimple hides the description and close button and rewires the main button to only
- * dismiss, so it should run after bindData; a later bindData would reattach the confirm handler
- * and make the close button visible again.
+ * dismisses. showSimple hides the description and close button and makes the main button only
+ * dismiss, so it should run after bindData; a later bindData would switch back to the confirm
+ * form, with the close button visible, but would leave the description hidden.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -69,11 +69,45 @@
         return view;
     }
 
+    private void bindContent(CheckWechatBean data) {
+        Glide.with(context).load(data.getBannerUrl()).into(ivWechat);
+        tvWechatTitle.setText(data.getPopTitle());
+        bindDescription(data);
+        bindConfirmLabel(data);
+        btnWechatClose.setText(data.getCancelButtonName());
+    }
+
+    private void bindDescription(CheckWechatBean data) {
+        int color = ContextCompat.getColor(context, R.color.color_fe5435);
+        ForegroundColorSpan style = new ForegroundColorSpan(color);
+        tvWechatDes.setText(MyApplication.applyMarkupStyles(data.getNumDesc(), style));
+    }
+
+    private void bindConfirmLabel(CheckWechatBean data) {
+        // Builds a two-line label: the button name at scale 1.0f, a newline, then the sub-text
+        // at 0.7f.
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendScaled(data.getUseButtonName(), 1.0f)
+                .append("\n")
+                .appendScaled(data.getUseButtonSub(), 0.7f);
+        btnWechat.setText(builder.build());
+    }
+
     private void updateSelectedIcon() {
         // Starting from true, one tap makes selected false and loads the unselected icon, and a
         // second tap loads the selected icon again.
         int resId = selected ? R.mipmap.icon_vip_selected : R.mipmap.icon_vip_unselected;
         Glide.with(context).load(resId).into(ivSelected);
+    }
+
+    /**
+     * Switches the main and close buttons together. In confirm mode the close button is visible
+     * and the main button reports the selected flag; otherwise the close button is hidden and the
+     * main button only dismisses.
+     */
+    private void setConfirmMode(boolean confirm) {
+        btnWechatClose.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        btnWechat.setOnClickListener(confirm ? this::onConfirmClick : this::onDismissClick);
     }
 
     private void onConfirmClick(View view) {
@@ -83,7 +117,7 @@
         dismiss();
     }
 
-    private void onCloseClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
     }
 
@@ -92,38 +126,20 @@
         updateSelectedIcon();
     }
 
-    private void onPayClick(View view) {
-        dismiss();
-    }
-
     public void bindData(CheckWechatBean data) {
-        int color = ContextCompat.getColor(context, R.color.color_fe5435);
-        ForegroundColorSpan style = new ForegroundColorSpan(color);
         // With null data, only the close button's visibility and the click handlers are set, and
         // texts and images keep their layout defaults.
         if (data != null) {
-            Glide.with(context).load(data.getBannerUrl()).into(ivWechat);
-            tvWechatTitle.setText(data.getPopTitle());
-            tvWechatDes.setText(MyApplication.applyMarkupStyles(data.getNumDesc(), style));
-            SpanBuilder builder = new SpanBuilder();
-            // Builds a two-line label: the button name at scale 1.0f, a newline, then the sub-text
-            // at 0.7f.
-            builder.appendScaled(data.getUseButtonName(), 1.0f)
-                    .append("\n")
-                    .appendScaled(data.getUseButtonSub(), 0.7f);
-            btnWechat.setText(builder.build());
-            btnWechatClose.setText(data.getCancelButtonName());
+            bindContent(data);
         }
-        btnWechatClose.setVisibility(View.VISIBLE);
-        btnWechat.setOnClickListener(this::onConfirmClick);
-        btnWechatClose.setOnClickListener(this::onCloseClick);
+        setConfirmMode(true);
+        btnWechatClose.setOnClickListener(this::onDismissClick);
         llSelected.setOnClickListener(this::onSelectToggle);
     }
 
     public void showSimple() {
         tvWechatDes.setVisibility(View.GONE);
-        btnWechatClose.setVisibility(View.GONE);
-        btnWechat.setOnClickListener(this::onPayClick);
+        setConfirmMode(false);
         showPopupWindow();
     }
 
